The toggle only ever offers its two built-in labels, and a screen can neither set nor read the choice. Let a screen supply two or more labels of its own, preselect one without notifying the listener, and ask which is chosen. Labels should share the width equally, centred and on one line, shortened if too long, so a tap always picks the label under the finger; in a wide toggle it can pick the wrong one today. Unchosen labels must stay readable instead of turning white on white. The toggle should show a tap before the listener hears of it.

The toggle is built around exactly two labels. `tabCount` starts at 2, and `onTouchEvent` addresses children 0 and 1 by literal index, reporting 0 or 1 to the listener. A screen that wants three options, or just different words, has no way to ask for them. The class comment also admits that nothing is highlighted until the first tap, so a screen that already knows the current choice cannot show it.

The choice itself is not kept anywhere. The comment in the touch handler says that the highlight is only a background colour set on tap. After a tap the only record is whatever the listener stored, and reading the answer back from the view would mean inspecting colours. A `selectedPosition` field is the natural base for everything else here, with `NO_SELECTION` standing for the untouched state that exists today.

There is a geometry fault that more labels would make much worse. The width reported for free specs is the sum of the label widths, so each label is as wide as its text. The touch handler ignores those widths and compares x with `getWidth() / 2f`. The two views of the control agree only when both labels are equally wide and together fill the view.

Take a toggle 200 pixels wide whose labels each measure 60. Laid left to right, they cover 0 to 60 and 60 to 120. A lift at x=80 lands on the second label, yet 80 is less than 100, so the present handler reports 0. With equal segments the labels cover 0 to 100 and 100 to 200, and the same lift still reports 0, but now the first label is what sits under the finger.

I could fix this from the other side, by leaving the labels at their text width and testing x against the edges of each child. That would change which index a given x yields in a wide two-label toggle, and it would leave dead space on the right that belongs to nobody. Sharing the width equally keeps the halfway rule for two labels and makes the drawing follow it. With no padding, x=99 in a 200-pixel toggle still selects 0 and x=100 still selects 1.

For a free width, the segment has to be as wide as the widest label, so the content width becomes that maximum times the number of children, plus padding. Suppose three labels measure 40, 60 and 50. The present sum is 150; the new width is 180, with edges at 60, 120 and 180. A lift at x=130 passes the first two edges and gives 2. For two labels of the same width, the sum and the doubled maximum are equal, so a wrapped toggle with such labels keeps its size.

The cost shows when space is capped. If those three labels get at most 150, each segment is 50 and the label measuring 60 no longer fits, although the old sum would have fitted exactly. I accept that, because equal segments are what make taps predictable. Letting the text wrap would be worse, since the height is settled from the first measuring pass and a second line would be cut off. So labels are held to one line and end in an ellipsis when squeezed. Centring matters too, because a label stretched beyond its text would otherwise hug the left of its segment.

The equal share needs a second measuring pass once the view's own width is known. I put it after the branch that sets the measured size, so it runs whichever way that size was decided, exact or wrapped. It reads `getMeasuredWidth()`, which leaves out the state bits that `resolveSizeAndState` can add, and keeps the height each label asked for. Computing each width as the difference of two edges hands out leftover pixels: 200 across three labels gives 66, 67 and 67, with nothing left at the right. The touch edges are kept as fractions, so they differ from the drawn edges by less than one pixel.

Padding deserves care. The segments live inside the padding, so the touch test has to start from the same inner area instead of the full width. With equal padding on both sides and two labels, the border is still the middle. With uneven padding it moves to where the labels actually meet, which is the wanted result. A lift at x of 0 or less goes to the second label at present, through the `else`; I keep that as the last segment. It is odd, but changing it is a separate question.

The highlight has a plain defect as well. Every label is created with white text, and a tap paints the other label's background white, so the label that was not chosen vanishes. Once a screen can preselect, that would be the first thing a user sees. Setting black text on the white segments and white text on the black one, in the same loop as the backgrounds, cures it and leaves the background colours as they are. Before any choice the labels keep their white text on the view's own background.

Preselecting and tapping should go through one method, otherwise the colours and the stored position can drift apart. That method does not call the listener: a screen restoring a known choice would otherwise receive its own value back as if the user had tapped. The touch handler therefore finds the position, applies it, and then notifies. An index that matches no segment throws, since silently painting every label white would hide the mistake.

The order inside a tap does change. Today the listener runs first and the colours follow. If I kept that, a listener asking for the current choice would get the previous one, and a listener that puts the choice back would be overruled as soon as it returned. Worse, one that swaps in fewer labels could leave the handler applying a position that no longer exists. Applying first and notifying last avoids all three, and a second tap on the chosen segment still notifies as it does now.

Replacing the labels drops the old views, clears the selection and builds new ones. Keeping the old index would be a guess, since position 1 may mean something else in the new set. The array is copied so that later writes by the caller cannot make the texts and the views disagree, and `tabCount` is updated alongside it because `createItemView` indexes the array by position. Fewer than two labels is refused, as one segment is not a choice. Creating the view with only a context, as a test in the program does, still gives the two built-in labels with nothing selected.

Tests should pin the halfway rule at x=99 and x=100 for a 200-pixel toggle, then the three-label case with a lift in each segment. They should check that segment widths add up to the inner width when it does not divide evenly, that preselecting leaves the listener silent, and that the chosen position already reads correctly inside the callback. Another case should replace the labels after a tap and expect `NO_SELECTION`. A last one should compare text and background colours for chosen and unchosen labels, since that is the defect a user sees first.

@@ -1,15 +1,17 @@
 /*
- * Draws a two-segment toggle as a custom ViewGroup holding one TextView per label, placed side by
- * side. onMeasure sums the children's widths and takes the tallest child's height, adding padding,
- * unless both specs are exact. onLayout places the children left to right. On finger lift,
- * onTouchEvent picks the left or right half, reports index 0 or 1 to the listener, and swaps black
- * and white backgrounds. No segment is highlighted until the first tap.
+ * Draws a segmented toggle as a custom ViewGroup holding one TextView per label, two unless the
+ * screen supplies its own. onMeasure makes room for every label at the widest one's width and the
+ * tallest one's height, adding padding, unless both specs are exact, then shares the width equally.
+ * onLayout places the children left to right. On finger lift, onTouchEvent highlights the segment
+ * under the finger and reports its index. No segment is highlighted until one is tapped or preset.
  */
 package com.cyvano.aries.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,14 @@
 import com.cyvano.aries.R;
 
 public class ToggleTextButton extends ViewGroup {
+    /** The selected position while no segment has been chosen. */
+    public static final int NO_SELECTION = -1;
+
     private OnSelectListener mListener;
-    /**
-     * tabCount must not exceed the length of tabTexts, because createItemView indexes that array
-     * by position. onTouchEvent reads children 0 and 1 directly, so two children are required.
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * tabCount is always the length of tabTexts, because createItemView indexes that array by
+     * position. setTabTexts replaces both together.
      */
     private int tabCount = 2;
     private String[] tabTexts = new String[]{"最好", "最差"};
@@ -32,6 +38,39 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the labels, one segment each in the order given, and clears the selection.
+     */
+    public void setTabTexts(String... texts) {
+        if (texts.length < 2) {
+            throw new IllegalArgumentException("A toggle needs at least two labels");
+        }
+        tabTexts = texts.clone();
+        tabCount = tabTexts.length;
+        selectedPosition = NO_SELECTION;
+        removeAllViews();
+        addInnerTabView();
+    }
+
+    /**
+     * Highlights a segment without telling the listener, which hears of taps only.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tabCount) {
+            throw new IndexOutOfBoundsException("No segment at position " + position);
+        }
+        selectedPosition = position;
+        for (int i = 0; i < tabCount; i++) {
+            TextView tab = (TextView) getChildAt(i);
+            tab.setBackgroundColor(i == position ? Color.BLACK : Color.WHITE);
+            tab.setTextColor(i == position ? Color.WHITE : Color.BLACK);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public ToggleTextButton(Context context) {
@@ -61,6 +100,10 @@
         tv.setText(tabTexts[position]);
         tv.setTextSize(16);
         tv.setTextColor(Color.WHITE);
+        // A segment can be wider or narrower than its text.
+        tv.setGravity(Gravity.CENTER);
+        tv.setSingleLine();
+        tv.setEllipsize(TextUtils.TruncateAt.END);
         // Padding is in raw pixels, so the labels' spacing changes with screen density.
         tv.setPadding(10, 5, 10, 5);
         return tv;
@@ -92,12 +135,13 @@
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
                 //如果包裹子view
-                contentWeight += Math.max(0, childWidth);
+                contentWeight = Math.max(childWidth, contentWeight);
                 contentHeight = Math.max(childHeight, contentHeight);
 
             }
 
-            contentWeight += getPaddingStart() + getPaddingEnd();
+            // Segments are equally wide, so each one needs the room of the widest label.
+            contentWeight = contentWeight * getChildCount() + getPaddingStart() + getPaddingEnd();
             contentHeight += getPaddingTop() + getPaddingBottom();
             // resolveSizeAndState uses the content size under UNSPECIFIED and the spec size under
             // EXACTLY. Under AT_MOST it uses the smaller of the two and sets the too-small flag
@@ -106,6 +150,37 @@
             int measureHeight = resolveSizeAndState(contentHeight, heightMeasureSpec, 0);
             setMeasuredDimension(measureWidth, measureHeight);
         }
+        measureSegments();
+    }
+
+    /**
+     * Gives every label an equal share of the width inside the padding, at the height it asked for.
+     */
+    private void measureSegments() {
+        int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingStart() - getPaddingEnd());
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            // The difference of two edges hands out leftover pixels, so the segments fill the width.
+            int segmentWidth = contentWidth * (i + 1) / count - contentWidth * i / count;
+            child.measure(MeasureSpec.makeMeasureSpec(segmentWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Finds the segment under x, which is relative to this view. With two labels, no padding and a
+     * width of 200, x=99 gives 0 and x=100 gives 1. An x≤0 falls to the last segment.
+     */
+    private int positionAt(float x) {
+        int contentWidth = getWidth() - getPaddingStart() - getPaddingEnd();
+        for (int i = 0; i < tabCount; i++) {
+            float rightEdge = getPaddingStart() + contentWidth * (i + 1) / (float) tabCount;
+            if (0 < x && x < rightEdge) {
+                return i;
+            }
+        }
+        return tabCount - 1;
     }
 
     @Override
@@ -130,23 +205,11 @@
         // so the UP event arrives.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
-                float x = event.getX();
-                // x is relative to this view. With a width of 200, x=99 selects 0 and x=100
-                // selects 1. A lift at x≤0 also falls to index 1.
-                if (0 < x && x < getWidth() / 2f) {
-                    if (mListener != null) {
-                        mListener.onSelect(0);
-                    }
-                    // The highlight is only a background colour set on tap; no selected state is
-                    // stored.
-                    getChildAt(0).setBackgroundColor(Color.BLACK);
-                    getChildAt(1).setBackgroundColor(Color.WHITE);
-                } else {
-                    if (mListener != null) {
-                        mListener.onSelect(1);
-                    }
-                    getChildAt(0).setBackgroundColor(Color.WHITE);
-                    getChildAt(1).setBackgroundColor(Color.BLACK);
+                // The choice is applied before the listener runs, so the listener may change it.
+                int position = positionAt(event.getX());
+                setSelectedPosition(position);
+                if (mListener != null) {
+                    mListener.onSelect(position);
                 }
                 break;
         }
